The search web view gives almost no feedback when something goes wrong. If the page fails to load, because of a network failure, an unreachable host or a 4xx/5xx answer, the error callback does nothing. Typing an empty or malformed address and pressing search either does nothing or loads a broken address. Links to other apps are dropped without a word. The missing-address toast "数据有误" does not say what is wrong. Users should get a short, specific message in each of these cases. Working pages and links should behave exactly as they do today.

Today the activity reads a single address from the "search_url" extra, loads it into the WebView and lets the user type a new address into the search field. The `WebViewClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` with an empty body. Any load failure is therefore swallowed, and the user sees either the WebView's own grey error page or a blank screen, with no hint of why. There is no override for HTTP errors at all. A server answering 404 or 500 for the page is indistinguishable from a slow page.

The search action in `SearchEditorActionListener` has a similar gap. If the field is empty the listener does nothing, so pressing the search key appears broken. If the field holds only spaces, `TextUtils.isEmpty` sees a non-empty string, the code prepends "http://" and loads "http://   ", which fails silently. The prefix check is also loose. `key.toLowerCase().startsWith("http")` is true for "httpbin.org", so that text gets no scheme and is passed to `loadUrl` as "httpbin.org". The WebView cannot resolve it as a network address. The user only ever sees a failed page, never a message about the address they typed.

`shouldOverrideUrlLoading` returns true for the iqiyi, weixin, imgotv and hntvmobile schemes, which stops navigation. Nothing tells the user why the tap had no effect. The empty-extra toast "数据有误" ("data is wrong") says nothing about what is missing.

I want one consistent rule: every failure the user can cause or notice produces a short toast through the `ToastUtil.showMessage` call the file already uses. Nothing that works today changes. I am not adding a dialog or an in-page error view. The file already reports problems with toasts, and a toast leaves the WebView's own error page in place as a second signal.

For page-load errors I report only main-frame failures, checked with `WebResourceRequest.isForMainFrame()`. Pages often fail to load an image, an analytics script or a favicon, and a toast for each would be noise. The text is "页面加载失败：" followed by the platform's description and the numeric code. For an unresolvable host that probably reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED（-2）". If the description is empty I fall back to "错误码 " plus the code. The three-argument callback only runs on Android 6.0 and later. Overriding it suppresses the framework's default, which would otherwise forward main-frame errors to the deprecated four-argument `onReceivedError`. On older systems only the deprecated variant runs. I override that one too, marked `@SuppressWarnings("deprecation")`, and send it through the same formatting, so older devices are covered. On newer ones there is no double toast, because the new override does not call super.

HTTP errors come through `onReceivedHttpError`, which needs a `WebResourceResponse` import. Again I filter on the main frame and show "页面加载失败：HTTP " plus the status code. A 404 for the page itself gives "页面加载失败：HTTP 404". A 404 for a stylesheet gives nothing. I put the formatting in a small `describeLoadError(CharSequence, int)` helper and the toast in `showLoadError(String)`, so the three callbacks cannot drift apart in wording.

In the editor-action listener I trim the input first. An empty result gives the toast "请输入要访问的网址" instead of silence. After the existing "http" prefix rule I check the address with a new `isLoadableAddress` helper. It requires `URLUtil.isNetworkUrl` to accept it, meaning it starts with http:// or https://. It also requires `Uri.parse(...).getHost()` to be non-empty and free of spaces. If the check fails, the toast "网址格式不正确：" plus the address is shown and nothing loads. I keep the existing prefix logic rather than replace it. Users can still type "example.com" and get "http://example.com" loaded, as before.

I considered `Patterns.WEB_URL`, but I am not sure it accepts every form users might type, such as hosts without a dot like "localhost". A false rejection of a reachable address would be worse than today's behaviour. The scheme-plus-host check rejects only addresses that cannot possibly load as network pages.

A few examples. Typing "example.com" gives "http://example.com" and it loads, before and after. Typing "   " currently loads "http://   " and fails silently. Now the trimmed key is empty, so the user sees "请输入要访问的网址" and nothing loads. Typing "httpbin.org" currently keeps that text unchanged and hands it to `loadUrl`, which fails. Now `URLUtil.isNetworkUrl("httpbin.org")` is false, so the toast reads "网址格式不正确：httpbin.org". Typing "https://example.com/a b" gets past the scheme check, but the host is "example.com", so it still loads as before. Only a space inside the host is rejected.

For the four app schemes, `shouldOverrideUrlLoading` still returns true, so the WebView still does not navigate. The user now gets "该链接需要在对应应用中打开" so the dead tap is explained. I deliberately do not widen this to every non-http scheme. That would change which URLs load, and the task is only about feedback. The empty-extra toast becomes "缺少要打开的网址". The activity still returns early and stays open, and the comment above that check remains accurate.

The listener still returns false in every branch, so the Javadoc saying that default editor-action handling runs afterwards stays true. Refresh still reloads `searchUrl`, which the click handler only uses when it is non-empty. Back-key handling in `onKeyDown` is untouched. The existing test that sends `KEYCODE_BACK` to the activity should behave exactly as before. The new imports are `android.net.Uri`, `android.webkit.URLUtil` and `android.webkit.WebResourceResponse`. All three are platform classes, so no new dependency comes in.

Tests should cover these cases:
- A main-frame `onReceivedError` shows the load-failure toast with description and code.
- A sub-resource error shows nothing.
- `onReceivedHttpError` with status 404 on the main frame shows "HTTP 404".
- Pressing search with blank text shows the empty-input message and does not call `loadUrl`.
- "httpbin.org" is rejected with the format message.
- "example.com" still loads "http://example.com".
- Each of the four app schemes is still blocked and now shows the toast.

@@ -1,5 +1,6 @@
 package com.calbenex.app.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -114,7 +117,7 @@
         // With a missing or empty extra the activity stays open, but the WebView is not set up and
         // no click or text listeners are attached.
         if (TextUtils.isEmpty(searchUrl)) {
-            ToastUtil.showMessage("数据有误");
+            ToastUtil.showMessage("缺少要打开的网址");
             return;
         }
 
@@ -126,6 +129,8 @@
                 // is handled, so nothing loads for them; every other URL returns false and loads
                 // in this WebView.
                 if (url.startsWith("iqiyi://") || url.startsWith("weixin://") || url.startsWith("imgotv://")||url.startsWith("hntvmobile://")) {
+                    // Tell the user why the tap had no effect.
+                    ToastUtil.showMessage("该链接需要在对应应用中打开");
                     return true;
                 }
                 return false;
@@ -133,7 +138,32 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+                // Only a failed page load is reported; failed images, scripts and other
+                // sub-resources are left to the page itself.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                if (webResourceError == null) {
+                    showLoadError("未知错误");
+                    return;
+                }
+                showLoadError(describeLoadError(webResourceError.getDescription(), webResourceError.getErrorCode()));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Used instead of the method above on systems older than Android 6.0, where it is
+                // only called for the page itself.
+                showLoadError(describeLoadError(description, errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+                    return;
+                }
+                showLoadError("HTTP " + webResourceResponse.getStatusCode());
             }
         });
         // Turns on DOM storage and JavaScript for pages that need them; wide viewport together
@@ -230,6 +260,36 @@
 
 
     /**
+     * Shows a toast that the page could not be loaded, followed by the given reason.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.showMessage("页面加载失败：" + reason);
+    }
+
+    /**
+     * Combines the WebView's error description with its code, or gives the code alone when there
+     * is no description.
+     */
+    private String describeLoadError(CharSequence description, int errorCode) {
+        if (TextUtils.isEmpty(description)) {
+            return "错误码 " + errorCode;
+        }
+        return description + "（" + errorCode + "）";
+    }
+
+    /**
+     * Returns true when the address uses http or https and names a host without spaces; any other
+     * address would only end on the WebView's error page.
+     */
+    private boolean isLoadableAddress(String address) {
+        if (!URLUtil.isNetworkUrl(address)) {
+            return false;
+        }
+        String host = Uri.parse(address).getHost();
+        return !TextUtils.isEmpty(host) && !host.contains(" ");
+    }
+
+    /**
      * 搜索框enter 监听*
      */
     private class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -241,14 +301,20 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (v.getId() == R.id.search_url && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(search_url.getText().toString())) {
-                    String key = search_url.getText().toString();
-
-                    if (!key.toLowerCase().startsWith("http")) {
-                        key = "http://" + key;
-                    }
-                    myWebView.loadUrl(key);
-                }
+                String key = search_url.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtil.showMessage("请输入要访问的网址");
+                    return false;
+                }
+
+                if (!key.toLowerCase().startsWith("http")) {
+                    key = "http://" + key;
+                }
+                if (!isLoadableAddress(key)) {
+                    ToastUtil.showMessage("网址格式不正确：" + key);
+                    return false;
+                }
+                myWebView.loadUrl(key);
             }
             return false;
         }
